The tampering check in signsInOneSessionAndVerifiesInAnother finds the content's byte offset by searching the hex text of the CMS. Such a search can match across byte boundaries, and a miss is never caught. The flipped bit can then land outside the content, so the test may pass for the wrong reason. The offset should be a real byte position, and the test should fail when the content is not found.

The test signs a text, keeps the signed body in base64, decodes it into `cms`, and then wants to change one byte of the embedded content so that verification fails with code 5 and "Sign is FALSE!". To find the content it takes `hex(cms).indexOf(hex(b)) / 2`. That mixes two coordinate systems. A search in hex text can succeed at an odd index, where the match starts in the second nibble of one byte and runs into the next. Halving an odd index rounds down, so `at` then points at a byte that does not start the content. Worse, when the content is not found at all, `indexOf` gives -1. Integer division truncates toward zero, so `at` becomes 0 and `cms[2]` is flipped. That byte sits in the outer structure's header, not the content. Verification would still fail, and the test would report success without having tested a changed content byte.

For the text "Платёжное поручение №1", the intended case is content starting at, say, hex index 120. That gives byte 60, and byte 62 is flipped. If the hex text instead matched first at index 121, the current code flips byte 62 of a false, unaligned match. If it matched nowhere, it flips byte 2. With the new lines the search runs over the bytes themselves. A hit is always a real byte offset, such as 60, and a miss is -1. The new assertion rejects -1 with a clear message before anything is flipped.

I prefer a small byte-level search helper next to `hex` and `b64` over making the hex search skip odd indexes. The alternative would need a loop around `indexOf` with a restart at the next even position. That keeps the confusing halving, and it still needs its own not-found check. A byte comparison states the intent directly: find the first place in `cms` where the bytes of `b` occur. It uses nothing outside the language. The helper compares candidate positions up to `hay.length - needle.length` and returns the first full match, or -1.

Edge cases: an empty needle would match at 0, but `b` here is the non-empty UTF-8 text, so that does not arise. A needle longer than the haystack never enters the loop and returns -1. The content is long enough that `at + 2` stays inside it, as before. The rest of the test is unchanged. The tampered CMS is still passed as hex form 2, and code 5 with "Sign is FALSE!" is still expected. The comment above the offset computation describes hex-index halving, so it has to be rewritten to match the byte search.

The sharpened test now pins down two things. The content really occurs, byte-aligned, in the attached signed message. The failure that follows comes from a change inside that content, not from damage to the message's framing.

@@ -139,6 +139,20 @@
 
     static String hex(byte[] b) {
         return D1ACrypto.byteArrayToHexString(b);
+    }
+
+    //byte offset of the first whole occurrence of needle in hay, or -1
+    static int indexOf(byte[] hay, byte[] needle) {
+        // Compares bytes, not hex text, so a match always starts on a byte boundary; a search in
+        // the hex text could also match across two bytes, at an odd index.
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            int j = 0;
+            while (j < needle.length && hay[i + j] == needle[j])
+                j++;
+            if (j == needle.length)
+                return i;
+        }
+        return -1;
     }
 
     //the page's CreateSession for the certificate with this serial number, and the password typed in
@@ -376,10 +390,11 @@
 
         //one changed byte of the content: the signature no longer holds
         byte[] cms = Base64.decode(body, Base64.DEFAULT);
-        // Halving the hex index of the content turns it into a byte offset in the CMS. For
-        // example, content found at hex index 120 starts at byte 60, and byte 62, the content's
-        // third, gets its low bit flipped.
-        int at = hex(cms).indexOf(hex(b)) / 2;
+        // The content is looked up among the CMS bytes. For example, content starting at byte 60
+        // has byte 62, the content's third, get its low bit flipped. It must be found, or the
+        // flipped bit would land in the message's framing and not in the content.
+        int at = indexOf(cms, b);
+        assertTrue("content not found in the signed message", at >= 0);
         cms[at + 2] ^= 1;
         // The tampered CMS is passed as hex, form 2.
         ok(js.OpenMessageFromBuffer(hex(cms), 2), "OpenMessageFromBuffer");
